When a WebSocket connection ends, the close reason the container hands to the endpoint goes to the debug log and is then lost. Code that later finds the session gone cannot tell a normal shutdown from a refusal or a failure. The other direction has the same gap: our own code can only close without saying why. Callers should be able to read why the most recent connection ended, until a new one opens, and to close with a code and a short text. Text too long for a close frame should be shortened, not rejected. The existing plain close must keep working as it does.

The reason a connection ends passes through this class in both directions, and the class keeps it in neither. In onClose the container supplies a CloseReason, the method sets the session to null, and the code and phrase go into one debug line. After that, a caller holding the endpoint sees a null session and nothing else. In close, the only call made is the session's close without arguments, so nobody on our side can state a code or a text.

This matters because callers already treat a missing or closed session as a state they act on. RemoteStatusService tests for a null or closed session, and IncomingMessageHandler branches on isSessionOpen. Neither can find out from the endpoint whether the peer left in an orderly way or refused us. Having the reason at hand probably makes a later status message or retry decision better, but I leave those callers alone here.

For the incoming side, the simplest thing that fits is one more field next to session and config, filled in onClose and read through a getter. I considered keeping just the numeric code, or a ready-made text, but the CloseReason object already carries both and is the type the container gives us. Keeping it whole leaves the choice of presentation to the caller.

The lifetime of that value needs care. Config and node survive a close, and the reason has to survive it too, since that is its whole point. But it must not survive into the next connection, or an endpoint that is open again would still report the old ending. So onOpen resets it to null before storing the new session. Null then means that no connection has ended since the last open, or that onClose has not run yet.

I do not want setSession to reset the reason as well. ClientEndpoint calls setSession with a session and also passes through super.onOpen, and I cannot rule out that the setter runs after the container has already opened, or even closed, that same session. Resetting there could erase a reason that had just arrived. onOpen is the one event that plainly marks a new connection.

ServerEndpoint calls setSession(null), probably from its own close handling. If it overrides onClose without calling up to this class, the reason would not be recorded for server connections. That has to be checked, and if it is so, the subclass needs to call the base method; nothing in this class can make up for it. Until then the getter returns null there, which is the documented meaning of an unknown reason, not a wrong answer.

For the outgoing side I add a close that takes a close code and a phrase. The plain close stays, and RemoteMessageSender calls it as socket.close(). I could route it through the new form with a normal closure code and an empty phrase, which should amount to the same thing, but then a different session method would be called for existing users. It is safer that the plain form still reaches the session's close without arguments. Both forms share one private method that reads the session into a local, returns if it is null, and logs an IOException at debug level, so the handling exists once.

The phrase has a hard limit. A WebSocket close frame carries at most 125 bytes of payload, two of which are the code, so 123 bytes of UTF-8 remain, and the CloseReason constructor throws IllegalArgumentException for more. A caller who passes an exception message as the phrase would hit that in exactly the situation where it wants the connection gone. Shortening the text is the kinder behaviour, since the code carries the formal meaning. DEFAULT_CODE also happens to be 123, but by its name it is a code and not a length, so the limit gets its own constant.

The limit is in bytes, not characters, so cutting at 123 characters would be wrong for anything beyond ASCII. I walk the text by code point, add up one to four bytes for each, and stop before the one that would pass the limit. That never splits a surrogate pair. An unpaired surrogate is counted as three bytes although Java encodes it as a single question mark, so the estimate can only be too high, and the result always fits. A null phrase passes through, which CloseReason accepts; a null code is still a caller's mistake and is rejected by its constructor.

Take a peer that closes with code 1008 and the phrase "Version mismatch". At present getSession returns null afterwards and the two values exist only in the debug log, if it is enabled. With the change getCloseReason returns the same object, with 1008 and that phrase, until onOpen runs again. For our own closing, a phrase of 200 letters "a" goes out as 123 of them. A phrase of 100 "é" is 200 bytes, and 61 of them are sent, because they take 122 bytes and one more would make 124.

Closing does not record anything by itself. The container should invoke onClose for a local close as well, and that is where the reason is stored, so there is a single writer for an ending. If closing fails with an IOException, the reason stays as it was, which is right, because the connection has not been reported as ended. Some codes are reserved and not meant to be sent; how strictly they are refused is up to the container, and I do not second-guess it here.

Tests should pin down that the reason is null before and after onOpen, equals the passed object after onClose, and is null again after a second onOpen. With a mocked session, the plain close must call the version without arguments, and the other form must pass the given code and phrase. Phrases of exactly 123 and 124 ASCII characters, a two-byte text, and a four-byte character straddling the limit cover the shortening. Both forms should do nothing when no session is held.

@@ -1,7 +1,8 @@
 /*
  * Base WebSocket endpoint that stores the session and config the container passes to onOpen and
  * drops the session in onClose, so callers can check whether the connection is still usable and
- * close it. It also holds a Node, read and set through getMe and setMe.
+ * close it, with or without a stated reason. The reason the last connection ended is kept until
+ * the next onOpen. It also holds a Node, read and set through getMe and setMe.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -22,24 +23,34 @@
 
     final static int DEFAULT_CODE = 123;
 
+    /**
+     * Most UTF-8 bytes a close frame can carry as its reason phrase; CloseReason rejects more.
+     */
+    private final static int MAX_REASON_PHRASE_BYTES = 123;
+
     private Node node;
 
     private Session session;
 
     private EndpointConfig config;
 
+    private CloseReason closeReason;
+
     @Override
     public void onOpen(Session session, EndpointConfig config) {
         log.debug("WebSocket open: {} - {}", session, config);
+        this.closeReason = null;
         this.session = session;
         this.config = config;
     }
 
     /**
      * Only the session is cleared here, so the config and node stay set after a close;
-     * isSessionOpen turns false while getConfig still returns the old config.
+     * isSessionOpen turns false while getConfig still returns the old config. The reason is kept
+     * for getCloseReason until the next onOpen.
      */
     public void onClose(Session session, CloseReason closeReason) {
+        this.closeReason = closeReason;
         this.session = null;
         log.debug("WebSocket Close: {} - {}", closeReason.getCloseCode(),
                 closeReason.getReasonPhrase());
@@ -58,6 +69,16 @@
      */
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Tells why the most recent connection ended, whichever side closed it. A new connection
+     * resets it in onOpen; setSession leaves it alone.
+     * 
+     * @return the reason passed to onClose, or null if onClose has not run since the last onOpen
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -92,17 +113,57 @@
     }
 
     /**
+     * Closes the session, if one is held, without stating a reason.
+     */
+    public void close() {
+        closeSession(null);
+    }
+
+    /**
+     * Closes the session, if one is held, and tells the peer why. A phrase too long for a close
+     * frame is shortened; a null phrase sends the code alone.
+     */
+    public void close(CloseReason.CloseCode code, String phrase) {
+        closeSession(new CloseReason(code, limitReasonPhrase(phrase)));
+    }
+
+    /**
+     * Counts bytes per code point, so the cut never falls inside a character.
+     */
+    private static String limitReasonPhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < phrase.length()) {
+            int codePoint = phrase.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_REASON_PHRASE_BYTES) {
+                return phrase.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return phrase;
+    }
+
+    /**
      * The field is read once into a local so the null check and the close use the same reference
      * even if onClose clears the field meanwhile. An IOException from closing is only logged, so
-     * callers never see it, and the field itself is not cleared here.
+     * callers never see it, and the field itself is not cleared here. A null reason means a plain
+     * close.
      */
-    public void close() {
+    private void closeSession(CloseReason reason) {
         Session current = this.session;
         if (current == null) {
             return;
         }
         try {
-            current.close();
+            if (reason == null) {
+                current.close();
+            } else {
+                current.close(reason);
+            }
         } catch (IOException ex) {
             log.debug("Exception while closing session.", ex);
         }
